When a doctor removes a symptom, diagnosis, investigation or medicine from a prescription by mistake, nothing can bring it back. The item has to be searched for and added again. It then lands at the end of its list, a symptom loads its images or questions afresh, and a medicine needs its whole dosage entered again.

The view model should let a screen take back removals, latest first. Each item should return to its old place with everything that was removed alongside it. Screens also need to know whether a removal can be taken back, and of which kind.

The four removal methods, deleteSelectedSymptom, deleteSelectedDiseases, deleteSelectedInvestigation and deleteDosage, all do the same thing at their core. Each one replaces its list with the same list minus the item and then refreshes whatever depends on it. Neither the item nor its position is kept anywhere, so once the new list is set, the old state is gone.

Adding the item again is only a partial remedy, because the add methods append. Suppose the selected symptoms have the ids 11, 12 and 13, and 12 is deleted by mistake. The list becomes 11, 13. Selecting 12 again gives 11, 13, 12, which is not the order the doctor had built.

Symptoms lose more than their place. deleteSelectedSymptom also drops every SymptomImage whose symptomId matches the symptom, and addSelectedSymptom calls symptomImageOrQues to load them again. A medicine is worse off, because a Dosage is more than an id, so the doctor probably has to fill in the whole dosage form a second time.

I could leave this to the screens and let each one remember what it has just deleted. That fails on position, since the public add methods can only append, and on images, since a screen has no public way to put a block of images back. The view model owns these lists, so the history belongs there too.

I record each removal as a small Removal object that holds the item, its index before the removal, a type string and a key. The type strings are the ones already used for these items, such as type_symptoms and type_medicine, so a screen can compare them directly. A symptom's record also holds its images and the index of the first one. A snapshot of all the lists would be simpler to write, but restoring it would also throw away anything the doctor has added since.

The records form a stack, and undoLastRemoval takes the newest one. The order matters because each index is only exact relative to the list as it was at that removal. From A, B, C, deleting B records index 1 and deleting A then records index 0, which leaves C. Undoing twice puts A at 0, giving A, C, and then B at 1, giving A, B, C.

For the first example, deleting 12 now records index 1, and undoLastRemoval inserts it there, so the list is 11, 12, 13 again. If symptom 14 is added between the two steps, the list is 11, 13, 14 and the undo gives 11, 12, 13, 14. Additions go to the end, so they do not shift the recorded position.

Positions can still be off when a removed item is selected again by hand and another removal is undone later. The insertion therefore limits the index to the bounds of the current list. In such a mixed case the item may land next to its old neighbours instead of exactly between them, which I accept. What must not happen is an exception or a lost item.

Selecting a removed item again also makes its record stale, because undoing it would put the same item in the list twice. So every path that accepts a new selection calls forgetRemoval with the item's key. That covers the four single add methods, and also addAllSymptoms and addAllDiseases, which write to the lists themselves. addAddAllInvestigations goes through addSelectedInvestigation and needs nothing of its own. With this rule the restore methods need no duplicate check.

For medicines the key is medicinesId and not the whole Dosage. The medicine screen calls both deleteDosage and addDosage, so a doctor may well remove a dosage and enter a different one for the same medicine. Say the dosage for medicine 40 is deleted and a new one with medicinesId 40 is added. Comparing whole dosages would keep the old record, and an undo would leave two dosages of medicine 40. Comparing ids drops the record when the new dosage is accepted.

Restoring an item has to trigger the same refreshes as removing it, or the suggestions would describe a selection that no longer exists. A symptom calls suggestDiagnosisAndSymptoms, a diagnosis calls that and suggestInvestigations, and an investigation calls updateSuggestedInvestigations. A medicine asks for the drug allergies again, because a warning that went away with it has to come back. Restoring a symptom does not call symptomImageOrQues, since the images come from the record and a second load would duplicate them.

One timing case deserves a thought. A symptom can be deleted while its images are still loading, and then its record holds no images. The load runs independently of the selection, so its result still arrives once on its own. Reloading on undo would show those images twice, so I leave an empty record alone. Deleting something that is not selected gives index -1, and recordRemoval ignores it, so an undo never inserts an item that was not there.

Screens learn about the history through lastRemovedType, which is null once nothing is left to take back. I prefer the type to a plain Boolean because the history covers all four kinds, and a page showing medicines may not want to offer an undo that changes the symptoms. The existing removal methods keep their signatures and still leave the same lists behind, so current callers need no change. Salts and the follow-up slot stay out of this, since salts belong to the form for a new medicine and a slot is a single value that can be chosen again.

Tests should pin down the order after one and two undos, including an addition in between. They should check that a symptom returns with the same images and without another image load. A removed item that is selected again must appear once and leave lastRemovedType null, and the same must hold for a different dosage with the same medicinesId. Deleting an unselected item should leave lastRemovedType unchanged, and undoing with an empty history should change nothing.

@@ -138,6 +138,40 @@
     val canTriggerPregnancy: LiveData<Boolean> get() = _canTriggerPregnancy
 
     /**
+     * One removed choice with the index it had in its list, so undoLastRemoval can put it back
+     * there. The key tells when the same choice is selected again; for a medicine it is the
+     * medicine id, so a different dosage of that medicine also counts.
+     */
+    private sealed class Removal(val type: String, val key: Any, val index: Int) {
+        class OfSymptom(
+            val symptom: PrescriptionUiModel,
+            index: Int,
+            val images: List<SymptomImage>,
+            val imageIndex: Int,
+        ) : Removal("type_symptoms", symptom, index)
+
+        class OfDiagnosis(val diagnosis: PrescriptionUiModel, index: Int) :
+            Removal("type_diseases", diagnosis, index)
+
+        class OfInvestigation(val investigation: PrescriptionUiModel, index: Int) :
+            Removal("type_investigation", investigation, index)
+
+        class OfMedicine(val dosage: Dosage, index: Int) :
+            Removal("type_medicine", dosage.medicinesId, index)
+    }
+
+    /**
+     * Removals that can still be taken back, newest last.
+     */
+    private val removals = ArrayList<Removal>()
+
+    /**
+     * The type string of the choice undoLastRemoval would bring back, or null when there is none.
+     */
+    private val _lastRemovedType = MutableLiveData<String?>()
+    val lastRemovedType: LiveData<String?> get() = _lastRemovedType
+
+    /**
      * Holds the full investigation suggestion groups from the last server reply.
      * updateSuggestedInvestigations filters this copy, so a removed investigation can reappear
      * without a new request.
@@ -229,6 +263,8 @@
 
         _selectedSymptoms.value = _selectedSymptoms.value.orEmpty() + symptom
 
+        forgetRemoval(symptom)
+
         // The id must be a numeric string; toLong throws on anything else.
         symptomImageOrQues(symptom.id.toLong())
 
@@ -240,18 +276,27 @@
      * the smaller set.
      */
     fun deleteSelectedSymptom(symptom: PrescriptionUiModel) {
-        _selectedSymptoms.value = _selectedSymptoms.value.orEmpty() - symptom
+        val selected = _selectedSymptoms.value.orEmpty()
+        _selectedSymptoms.value = selected - symptom
 
         // delete the related symptom questions or image
-        val imagesToDelete =  ArrayList<SymptomImage>().also {
-            // Images carry a numeric symptomId while the UI model holds a string id, so the id is
-            // turned into a string before comparing.
-            _symptomImageState.value?.forEach { image ->
-                if (symptom.id == image.symptomId?.toString()) it.add(image)
-            }
-        }
-
-        _symptomImageState.value = _symptomImageState.value.orEmpty() - imagesToDelete
+        val images = _symptomImageState.value.orEmpty()
+        // Images carry a numeric symptomId while the UI model holds a string id, so the id is
+        // turned into a string before comparing.
+        val imagesToDelete = images.filter { symptom.id == it.symptomId?.toString() }
+
+        _symptomImageState.value = images - imagesToDelete
+
+        // The images of one symptom are appended together, so the index of the first one is
+        // enough to put them all back.
+        recordRemoval(
+            Removal.OfSymptom(
+                symptom,
+                selected.indexOf(symptom),
+                imagesToDelete,
+                images.indexOfFirst { symptom.id == it.symptomId?.toString() }
+            )
+        )
 
         suggestDiagnosisAndSymptoms()
     }
@@ -273,6 +318,8 @@
 
         _selectedDiseases.value = _selectedDiseases.value.orEmpty() + diseases
 
+        forgetRemoval(diseases)
+
         suggestDiagnosisAndSymptoms()
 
         suggestInvestigations()
@@ -284,7 +331,10 @@
      * fetched again.
      */
     fun deleteSelectedDiseases(diseases: PrescriptionUiModel) {
-        _selectedDiseases.value = _selectedDiseases.value.orEmpty() - diseases
+        val selected = _selectedDiseases.value.orEmpty()
+        _selectedDiseases.value = selected - diseases
+
+        recordRemoval(Removal.OfDiagnosis(diseases, selected.indexOf(diseases)))
 
         suggestDiagnosisAndSymptoms()
 
@@ -306,15 +356,106 @@
         }
 
         _selectedInvestigations.value = _selectedInvestigations.value.orEmpty() + investigation
+
+        forgetRemoval(investigation)
     }
 
     /**
      * Putting the investigation back into the cached groups lets it be suggested again.
      */
     fun deleteSelectedInvestigation(investigation: PrescriptionUiModel) {
-        _selectedInvestigations.value = _selectedInvestigations.value.orEmpty() - investigation
+        val selected = _selectedInvestigations.value.orEmpty()
+        _selectedInvestigations.value = selected - investigation
+
+        recordRemoval(Removal.OfInvestigation(investigation, selected.indexOf(investigation)))
 
         updateSuggestedInvestigations()
+    }
+
+    /**
+     * Takes back the latest removal of a symptom, diagnosis, investigation or medicine; each
+     * further call takes back the one before it. Does nothing when no removal is left.
+     */
+    fun undoLastRemoval() {
+        val removal = removals.lastOrNull() ?: return
+        removals.removeAt(removals.lastIndex)
+        _lastRemovedType.value = removals.lastOrNull()?.type
+
+        when (removal) {
+            is Removal.OfSymptom -> restoreSymptom(removal)
+            is Removal.OfDiagnosis -> restoreDiagnosis(removal)
+            is Removal.OfInvestigation -> restoreInvestigation(removal)
+            is Removal.OfMedicine -> restoreMedicine(removal)
+        }
+    }
+
+    /**
+     * The images come back from the record and are not loaded again, which would show them twice.
+     */
+    private fun restoreSymptom(removal: Removal.OfSymptom) {
+        _selectedSymptoms.value = _selectedSymptoms.value.orEmpty()
+            .withInserted(removal.index, listOf(removal.symptom))
+        _symptomImageState.value = _symptomImageState.value.orEmpty()
+            .withInserted(removal.imageIndex, removal.images)
+
+        suggestDiagnosisAndSymptoms()
+    }
+
+    private fun restoreDiagnosis(removal: Removal.OfDiagnosis) {
+        _selectedDiseases.value = _selectedDiseases.value.orEmpty()
+            .withInserted(removal.index, listOf(removal.diagnosis))
+
+        suggestDiagnosisAndSymptoms()
+
+        suggestInvestigations()
+    }
+
+    private fun restoreInvestigation(removal: Removal.OfInvestigation) {
+        _selectedInvestigations.value = _selectedInvestigations.value.orEmpty()
+            .withInserted(removal.index, listOf(removal.investigation))
+
+        updateSuggestedInvestigations()
+    }
+
+    /**
+     * Allergies are checked again, so a warning about the restored medicine comes back with it.
+     */
+    private fun restoreMedicine(removal: Removal.OfMedicine) {
+        _selectedMedicines.value = _selectedMedicines.value.orEmpty()
+            .withInserted(removal.index, listOf(removal.dosage))
+
+        appointment?.appointmentId?.let {
+            getPatientDrugAllergies(it)
+        }
+    }
+
+    private fun recordRemoval(removal: Removal) {
+        // A negative index means the item was not selected, so there is nothing to take back.
+        if (removal.index < 0) {
+            return
+        }
+
+        removals.add(removal)
+        _lastRemovedType.value = removal.type
+    }
+
+    /**
+     * Called when a choice is selected again, because undoing its removal would then add it twice.
+     */
+    private fun forgetRemoval(key: Any) {
+        if (removals.removeAll { it.key == key }) {
+            _lastRemovedType.value = removals.lastOrNull()?.type
+        }
+    }
+
+    /**
+     * The list may have become shorter since the index was recorded, so the index is limited to
+     * the current bounds.
+     */
+    private fun <T> List<T>.withInserted(index: Int, items: List<T>): List<T> {
+        val result = toMutableList()
+        result.addAll(index.coerceIn(0, result.size), items)
+        return result
     }
 
     /**
@@ -639,6 +780,8 @@
 
         _selectedMedicines.value = _selectedMedicines.value.orEmpty() + dosage
 
+        forgetRemoval(dosage.medicinesId)
+
         appointment?.appointmentId?.let {
             getPatientDrugAllergies(it)
         }
@@ -653,7 +796,10 @@
             return
         }
 
-        _selectedMedicines.value = _selectedMedicines.value.orEmpty() - dosage
+        val selected = _selectedMedicines.value.orEmpty()
+        _selectedMedicines.value = selected - dosage
+
+        recordRemoval(Removal.OfMedicine(dosage, selected.indexOf(dosage)))
 
         appointment?.appointmentId?.let {
             getPatientDrugAllergies(it)
@@ -1064,6 +1210,7 @@
             // == false skips the item when the list is null, as well as when it is already chosen.
             if (_selectedSymptoms.value?.contains(symptom) == false) {
                 _selectedSymptoms.value = _selectedSymptoms.value.orEmpty() + symptom
+                forgetRemoval(symptom)
                 symptomImageOrQues(symptom.id.toLong())
             }
         }
@@ -1083,6 +1230,7 @@
             )
             if (_selectedDiseases.value?.contains(disease) == false) {
                 _selectedDiseases.value = _selectedDiseases.value.orEmpty() + disease
+                forgetRemoval(disease)
             }
         }
 
